The converter carries the same logic twice in two places. The two private helpers that turn a TagType into its integer code differ only in which getter they call. The two list conversions repeat the same null check, presized list and loop, differing only in element types and the per-item mapping. Any future tweak to how codes are derived or how lists are walked has to be made twice and kept in step by hand. Fold each pair into one shared piece of logic. Every result stays exactly as it is today, including nulls, empty lists and element order.

Today `mapEntityTags2DO` fills the two tag type columns through `entityTagsTagTypeCode` and `entityTagsSourceTagTypeCode`. Both take the whole `EntityTags`, check it for null, fetch one enum, check that for null, and then unbox and rebox `getCode`. The only difference between the bodies is `getTagType` versus `getSourceTagType`. The outer null check on `entityTags` is dead at both call sites, because `mapEntityTags2DO` has already returned null for a null input before it reaches them.

The list methods have the same kind of repetition. `entityTagsList2DoList` and `entityTagsDO2ModelList` each return null for a null list. Each allocates an `ArrayList` sized to the input, loops in order, and adds whatever the single-object mapper returns. The element types and the mapper are the only things that vary.

For the enum codes, I want one private helper that takes a `TagType` directly and returns its code boxed as `Integer`, or null when the enum is null. The caller passes `entityTags.getTagType()` or `entityTags.getSourceTagType()`. I considered keeping two helpers that delegate to a third, but that keeps the pair of names without any benefit. Nothing outside the class can call private helpers, so removing them is safe. The comment above the call sites says the helper yields null when tagType is unset, and that is still true of the new helper. Its javadoc keeps the note that a present enum never gives a null code.

For the lists, I want one private generic method that takes the source list and a `java.util.function.Function` mapper. It returns null for a null list, and otherwise returns a presized `ArrayList` filled in input order. The two public methods become one-liners that pass `this::mapEntityTags2DO` and `this::mapEntityDoTags2Model`. Their public signatures must stay unchanged, because the interface and its callers probably depend on them. The method references still dispatch through `this`, just as the direct calls did, so a subclass override is still picked up. The comment about empty input giving an empty list rather than null moves into the shared method, where the allocation now lives. The javadoc on `entityTagsDO2ModelList` still holds, since each element still goes through `mapEntityDoTags2Model` and the enum hook runs once per item. `Function` comes from the standard library and needs a new import next to `java.util.List`.

I could have gone further and used streams with `Collectors.toList()`. That would change two things: the allocation is no longer presized, and there is no firm guarantee about the concrete list type returned. A plain loop in the shared method keeps the behaviour identical. It also matches the explicit, spaced style the rest of the file uses.

Examples. An `EntityTags` with tagType set and sourceTagType null gives a DO whose tagType is `tagType.getCode()` and whose sourceTagType is null, both before and after the change. For a list containing one `EntityTags` followed by null, `entityTagsList2DoList` returns a two-element `ArrayList`: the mapped DO, then null. This works the same way in the new code because the shared method passes the null element to `mapEntityTags2DO`, which returns null for it. A null list still yields null, and an empty list still yields an empty list.

Nulls are the main edge case. The mapper must still see null elements, because the single-object methods already handle them and the class comment promises a null entry for each. The shared method therefore must not filter or skip nulls. The element order must also stay as the input's iteration order, which the enhanced for loop guarantees.

A test should pin down a few things. It should check both code columns with one enum set and one unset. It should check list conversion in both directions on a list holding a null element, asserting the output size and positions. It should check that a null list and an empty list come back as null and empty respectively. For the model direction, it should confirm that the stored tagType still comes back through `convertTagTypeEnums` once per item.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -30,8 +31,8 @@
         entityTagsDO.setGuid( entityTags.getEntityGuid() );
         // The helper yields null when tagType is unset, so the DO column stays null instead of
         // failing on getCode.
-        entityTagsDO.setTagType( entityTagsTagTypeCode( entityTags ) );
-        entityTagsDO.setSourceTagType( entityTagsSourceTagTypeCode( entityTags ) );
+        entityTagsDO.setTagType( tagTypeCode( entityTags.getTagType() ) );
+        entityTagsDO.setSourceTagType( tagTypeCode( entityTags.getSourceTagType() ) );
         entityTagsDO.setId( entityTags.getId() );
         entityTagsDO.setTenantId( entityTags.getTenantId() );
         entityTagsDO.setTypeCode( entityTags.getTypeCode() );
@@ -77,17 +78,7 @@
     }
 
     public List<EntityTagsDO> entityTagsList2DoList(List<EntityTags> entityTagsList) {
-        if ( entityTagsList == null ) {
-            return null;
-        }
-
-        // The list is presized to the input length; an empty input yields an empty list, not null.
-        List<EntityTagsDO> list = new ArrayList<EntityTagsDO>( entityTagsList.size() );
-        for ( EntityTags entityTags : entityTagsList ) {
-            list.add( mapEntityTags2DO( entityTags ) );
-        }
-
-        return list;
+        return mapList( entityTagsList, this::mapEntityTags2DO );
     }
 
     /**
@@ -95,27 +86,32 @@
      * mapEntityDoTags2Model, so the enum hook runs once per item.
      */
     public List<EntityTags> entityTagsDO2ModelList(List<EntityTagsDO> entityTagsDOList) {
-        if ( entityTagsDOList == null ) {
+        return mapList( entityTagsDOList, this::mapEntityDoTags2Model );
+    }
+
+    /**
+     * Shared by both list methods; null elements are handed to the mapper, so they map to null
+     * entries in the same position.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<EntityTags> list = new ArrayList<EntityTags>( entityTagsDOList.size() );
-        for ( EntityTagsDO entityTagsDO : entityTagsDOList ) {
-            list.add( mapEntityDoTags2Model( entityTagsDO ) );
+        // The list is presized to the input length; an empty input yields an empty list, not null.
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
     }
 
     /**
-     * getCode is unboxed into an int and boxed back, so once tagType is present the result is
-     * never null.
+     * Used for both tagType and sourceTagType. getCode is unboxed into an int and boxed back, so
+     * once the enum is present the result is never null.
      */
-    private Integer entityTagsTagTypeCode(EntityTags entityTags) {
-        if ( entityTags == null ) {
-            return null;
-        }
-        TagType tagType = entityTags.getTagType();
+    private Integer tagTypeCode(TagType tagType) {
         if ( tagType == null ) {
             return null;
         }
@@ -123,19 +119,4 @@
         return code;
     }
 
-    /**
-     * The same null chain as the tagType helper, applied to sourceTagType.
-     */
-    private Integer entityTagsSourceTagTypeCode(EntityTags entityTags) {
-        if ( entityTags == null ) {
-            return null;
-        }
-        TagType sourceTagType = entityTags.getSourceTagType();
-        if ( sourceTagType == null ) {
-            return null;
-        }
-        int code = sourceTagType.getCode();
-        return code;
-    }
-
 }
